Both score-fusion searches prepare themselves when the method is called, not when the returned Single is subscribed. The start time is read at the call, so any wait before subscribing counts as search time. Subscribing to the same Single twice, for example through a retry, reuses the old start time and the same working map. The input checks are also settled at the call. Each subscription should be a complete, independent search that checks its input, starts its clock and begins with empty working state. Validation messages and their delivery through the stream must stay as they are.

Both search methods return a Single, and a caller is entitled to read that as a description of work that begins on subscription. That is only half true today. The repository's answer is awaited lazily, but the start time, the working map, the choice of index and the verdict on the input are all settled while the method body runs, then captured by the mapper and by the validation Completable.

The start time is the clearest fault. System.currentTimeMillis() is read in the method and handed to SearchPipelineFunction or ScoreFusionPipelineMapper as a plain long. Suppose a screen calls oneToManyScoreFusionDeduplication at 1000 ms, subscribes at 6000 ms, and the search takes 200 ms. The mapper holds 1000, so a duration taken against it at the end is 5200 ms. With the clock read on subscription the mapper holds 6000 and the same subtraction gives 200 ms. The mapper probably does subtract it from a later reading, since a start time has little other use.

The map is the second fault. One HashMap is created per call and the mapper keeps it, so the existing comment is right that separate calls never share it. Two subscriptions to the same returned Single do share it, though. A retry after a failed attempt begins with whatever the first attempt left in the map, and two overlapping subscriptions could write to one unsynchronised HashMap from different threads.

The third point is the index. createClock is called during assembly, even when validation has already failed. With an empty scanned set there is no first model to ask, so the code passes a null source into SingleFlatMap and relies on the validation error ending the stream first. That works, but the null is there only because the search is built before anyone knows whether it may run.

All of this has one cause, so I want one remedy: the search Single is built inside Single.defer. The supplier runs once per subscription, reads the clock, asks for the index of the first model, creates a new map and builds the mapper around them. ReactiveExtKt.flatMap puts the validation in front, so for invalid input the supplier never runs and the null source has no reason to exist.

A smaller alternative is to turn the long into something the mapper reads later and to clear the map at the start of each run. That means changing both mapper classes, and clearing a shared map is wrong when two subscriptions overlap. Creating the state per subscription avoids both problems and leaves the mapper constructors with the arguments they take today.

The search Singles of the two methods differ only in which mapper they create, so I put the deferral in one private method, searchOnSubscribe, and let each method pass a small factory that receives the start time and the map. Two separate defer blocks would also work, but then the rule about fresh state would live in two places, and the next change could easily correct only one of them.

Validation should move to subscription as well. If it stayed at the call while the search reads the first model later, the check and the read could see different contents of the set, should a caller be able to change it in between. With both on subscription, an emptied set is reported as the usual BioDataValidationException and not as whatever CollectionsKt.first throws on an empty collection.

How validation is deferred matters for order. Completable.defer would run the check before the downstream receives its onSubscribe signal, so the check would run ahead of ResourceReleaser, which the method's comment says runs first. Completable.fromAction signals onSubscribe first and runs its action afterwards, and an exception thrown by the action becomes the error signal. I therefore use fromAction and throw the BioDataValidationException inside it. That keeps the documented order and gives every failing subscription its own exception object.

For the comparison, the existing chain of checks becomes the body of findComparisonProblem, which returns the message or null. I leave the checks themselves and their order untouched. A scanned set {(M1, V1)} against a card set {(M2, V1)} still yields the message about needing one model with the same vendor and modality. The difference is when it happens: today the verdict and an unused index Single are made at the call, while afterwards the verdict is made on subscription and no index is requested at all.

Some of the timing changes are visible to a caller. An exception thrown while the index is requested or the mapper is constructed leaves the method directly today, and it will arrive through onError instead, which suits a reactive interface better. The null argument checks still throw at the call, and so does the cast to SimilaritySearchService, because I keep that cast outside the deferred part. A wrongly wired manager should fail where it is used.

The global assembly hook still has to be applied to each operator built by hand: the flat map, the doOnSubscribe and the doOnSuccess. I gather those copies into applyAssemblyHook, which returns its argument when no hook is set. For the flat map, the hook now runs on subscription, because that is when the operator is created. Single.defer and Completable.fromAction are ordinary library factories and take care of their own assembly.

Two things stay as they are on purpose. The index for a comparison still comes from the first scanned model and not from the pair that matched. That may deserve its own look, but it could change results and is a separate question. The time collector also remains one object per manager: ResourceReleaser calls start on it, so overlapping one-to-many searches still share that collector even though their maps and start times are now separate.

Tests should pin down the per-subscription behaviour. Subscribing twice to one returned Single should request the index twice and give each run an empty map, and calling without subscribing should request nothing. For each validation failure the test should assert the exact message through onError, that the method itself does not throw, and that no index was requested. For one-to-many, an empty set should still trigger ResourceReleaser and should not reach SearchDebugConsumer. One further case, if BioData allows it, adds the first model between the call and the subscription and expects the search to go ahead.

@@ -5,6 +5,8 @@
  * repository or search service does the work only when the chain is subscribed. The two search
  * methods put a validation Completable in front of the search Single, so invalid input reaches the
  * caller as a BioDataValidationException through the stream rather than as a thrown exception.
+ * Both check their input, read the start time and create their working map per subscription, so a
+ * late or repeated subscription is a complete search of its own.
  * Only one-to-many deduplication attaches a ResourceReleaser on subscribe and a
  * SearchDebugConsumer on success.
  */
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 
@@ -160,7 +163,8 @@
     /**
      * Searches for matches to bioData and emits the fused query result. On subscription the order
      * is: ResourceReleaser runs first, then the validation Completable, then the index Single and
-     * SearchPipelineFunction. SearchDebugConsumer sees only a successful result.
+     * SearchPipelineFunction. SearchDebugConsumer sees only a successful result. Every
+     * subscription validates bioData again and runs with its own start time and working map.
      */
     @Override
     public final Single oneToManyScoreFusionDeduplication(BioData bioData, MetricContext metricContext) {
@@ -170,67 +174,27 @@
         if (metricContext == null) {
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("metricContext")), NullChecks.class.getName());
         }
-        // An empty model set is the only validation failure on this path. The error is wrapped in
-        // a Completable so that it is emitted through the stream, not thrown.
-        boolean empty = bioData.getBiometricModelList().isEmpty();
-        Completable validation = null;
-        String errorMessage;
-        if (empty) {
-            errorMessage = "Bio data biometric model set can't be empty";
-        } else {
-            errorMessage = null;
-        }
-        if (errorMessage != null) {
-            validation = Completable.error(new DeduplicationException.BioDataValidationException(errorMessage));
-        }
-        if (validation == null) {
-            validation = Completable.complete();
-            NullChecks.valueOf(validation, "");
-        }
+        // An empty model set is the only validation failure on this path.
+        Completable validation = validateOnSubscribe(() ->
+                bioData.getBiometricModelList().isEmpty() ? "Bio data biometric model set can't be empty" : null);
+        // The cast stays outside the deferred part, so a wrong manager type still fails at the call.
         SimilaritySearchService manager = (SimilaritySearchService) this.scoreFusionManager;
-        if (bioData == null) {
-            throw NullChecks.values(new NullPointerException(NullChecks.HWType("bioData")), NullChecks.class.getName());
-        }
-        if (metricContext == null) {
-            throw NullChecks.values(new NullPointerException(NullChecks.HWType("metricContext")), NullChecks.class.getName());
-        }
-        // The start time is taken when this method is called, not at subscription, and it is
-        // handed to the mapper as it is.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A new map is created per call and given to the mapper, so separate searches never share
-        // it.
-        HashMap map = new HashMap<>();
-        // The index is chosen by the first model's modality and vendor. With no models there is
-        // no index, and the validation error ends the stream before the search is subscribed.
-        Single indexSingle = empty ? null : manager.fileDataRepository.createClock(CollectionsKt.first(bioData.getBiometricModelList()).getModality(),
-                CollectionsKt.first(bioData.getBiometricModelList()).getVendor());
-        SearchPipelineFunction mapper = new SearchPipelineFunction(currentTimeMillis, manager, bioData, metricContext, map);
-        Objects.requireNonNull(mapper, "mapper is null");
-        Single oneToManyDeduplication = new SingleFlatMap<>(indexSingle, mapper);
-        // apply the global assembly hook, if one is set
-        Function clock = values.valueOf._init_$lambda$3;
-        if (clock != null) {
-            oneToManyDeduplication = (Single) values.valueOf.values(clock, oneToManyDeduplication);
-        }
-        NullChecks.valueOf(oneToManyDeduplication, "");
+        Single oneToManyDeduplication = searchOnSubscribe(manager, bioData, (startTimeMillis, map) ->
+                new SearchPipelineFunction(startTimeMillis, manager, bioData, metricContext, map));
         Single flatMap = Single.wrap(ReactiveExtKt.flatMap(validation, oneToManyDeduplication));
         ResourceReleaser subscribeConsumer = new ResourceReleaser(this);
         Objects.requireNonNull(subscribeConsumer, "onSubscribe is null");
         // doOnSubscribe wraps the whole chain, validation included, so the ResourceReleaser runs
         // even when validation then fails.
         Single subscribed = new SingleDoOnSubscribe<>(flatMap, subscribeConsumer);
-        Function clock1 = values.valueOf._init_$lambda$3;
-        Single searchSingle = clock1 != null ? (Single) values.valueOf.values(clock1, subscribed) : subscribed;
+        Single searchSingle = applyAssemblyHook(subscribed);
         SearchDebugConsumer debugConsumer = new SearchDebugConsumer(this, bioData);
         Objects.requireNonNull(debugConsumer, "onSuccess is null");
         // doOnSuccess is the outermost step, so the debug report is built only for a successful
         // search and never for validation or search errors. If the consumer throws, the success
         // turns into an error for the subscriber.
         Single result = new SingleDoOnSuccess(searchSingle, debugConsumer);
-        Function clock2 = values.valueOf._init_$lambda$3;
-        if (clock2 != null) {
-            result = (Single) values.valueOf.values(clock2, result);
-        }
+        result = applyAssemblyHook(result);
         NullChecks.valueOf(result, "");
         return result;
     }
@@ -239,7 +203,8 @@
      * Compares the scanned bioData with the card data in bioDataToCompare and emits the fused
      * result. Validation checks three things in order: the scanned set is not empty, the card set
      * is not empty, and at least one pair of models shares both modality and vendor. Unlike the
-     * one-to-many path, no subscribe or success callbacks are attached.
+     * one-to-many path, no subscribe or success callbacks are attached. As on that path, every
+     * subscription validates the data again and runs with its own start time and working map.
      */
     @Override
     public final Single oneToOneScoreFusionComparison(BioData bioData, BioData bioDataToCompare) {
@@ -249,10 +214,23 @@
         if (bioDataToCompare == null) {
             throw NullChecks.values(new NullPointerException(NullChecks.HWType("bioDataToCompare")), NullChecks.class.getName());
         }
-        boolean empty = bioData.getBiometricModelList().isEmpty();
-        Completable validation = null;
+        Completable validation = validateOnSubscribe(() -> findComparisonProblem(bioData, bioDataToCompare));
+        SimilaritySearchService manager = (SimilaritySearchService) this.scoreFusionManager;
+        // The index comes from the first scanned model, not from the pair that validation matched.
+        Single oneToOneComparison = searchOnSubscribe(manager, bioData, (startTimeMillis, map) ->
+                new ScoreFusionPipelineMapper(startTimeMillis, manager, bioData, bioDataToCompare, map));
+        // The returned Single either fails with the validation error before the search is
+        // prepared, or emits whatever the comparison chain emits.
+        return Single.wrap(ReactiveExtKt.flatMap(validation, oneToOneComparison));
+    }
+
+    /**
+     * Returns the message for the first comparison check that fails, or null when the scanned
+     * bioData can be compared with the card data in bioDataToCompare.
+     */
+    private static String findComparisonProblem(BioData bioData, BioData bioDataToCompare) {
         String errorMessage;
-        if (empty) {
+        if (bioData.getBiometricModelList().isEmpty()) {
             errorMessage = "Scanned bio data biometric model set can't be empty";
         } else if (bioDataToCompare.getBiometricModelList().isEmpty()) {
             errorMessage = "Card bio data biometric model set can't be empty";
@@ -299,39 +277,52 @@
                 errorMessage = null;
             }
         }
-        if (errorMessage != null) {
-            validation = Completable.error(new DeduplicationException.BioDataValidationException(errorMessage));
-        }
-        if (validation == null) {
-            validation = Completable.complete();
-            NullChecks.valueOf(validation, "");
-        }
-        SimilaritySearchService manager = (SimilaritySearchService) this.scoreFusionManager;
-        if (bioData == null) {
-            throw NullChecks.values(new NullPointerException(NullChecks.HWType("scannedBioData")), NullChecks.class.getName());
-        }
-        if (bioDataToCompare == null) {
-            throw NullChecks.values(new NullPointerException(NullChecks.HWType("cardBioData")), NullChecks.class.getName());
-        }
-        // As in the one-to-many path, the start time is read at call time and a new map is created
-        // per call for the mapper.
-        long currentTimeMillis = System.currentTimeMillis();
-        HashMap map = new HashMap<>();
-        // The index comes from the first scanned model, not from the matching pair found above.
-        // With no scanned models there is no index, and the validation error ends the stream.
-        Single indexSingle = empty ? null : manager.fileDataRepository.createClock(CollectionsKt.first(bioData.getBiometricModelList()).getModality(),
-                CollectionsKt.first(bioData.getBiometricModelList()).getVendor());
-        ScoreFusionPipelineMapper mapper = new ScoreFusionPipelineMapper(currentTimeMillis, manager, bioData, bioDataToCompare, map);
-        Objects.requireNonNull(mapper, "mapper is null");
-        Single oneToOneComparison = new SingleFlatMap<>(indexSingle, mapper);
-        // apply the global assembly hook, if one is set
-        Function clock = values.valueOf._init_$lambda$3;
-        if (clock != null) {
-            oneToOneComparison = (Single) values.valueOf.values(clock, oneToOneComparison);
-        }
-        NullChecks.valueOf(oneToOneComparison, "");
-        // The returned Single either fails with the validation error before the index Single is
-        // subscribed, or emits whatever the comparison chain emits.
-        return Single.wrap(ReactiveExtKt.flatMap(validation, oneToOneComparison));
+        return errorMessage;
+    }
+
+    /**
+     * Runs problemFinder on every subscription and fails with a BioDataValidationException when it
+     * returns a message; null means the input is valid.
+     */
+    private static Completable validateOnSubscribe(Supplier<String> problemFinder) {
+        // fromAction signals onSubscribe before it runs the action, so subscribe callbacks further
+        // down still come before the check. The thrown exception is emitted through the stream.
+        Completable validation = Completable.fromAction(() -> {
+            String errorMessage = problemFinder.get();
+            if (errorMessage != null) {
+                throw new DeduplicationException.BioDataValidationException(errorMessage);
+            }
+        });
+        NullChecks.valueOf(validation, "");
+        return validation;
+    }
+
+    /**
+     * Builds the search anew for every subscription, so no two runs share a start time or a
+     * working map. The index is chosen by the first model's modality and vendor; bioData must
+     * therefore have passed validation before the returned Single is subscribed.
+     */
+    private static Single searchOnSubscribe(SimilaritySearchService manager, BioData bioData, SearchMapperFactory mapperFactory) {
+        Single search = Single.defer(() -> {
+            long startTimeMillis = System.currentTimeMillis();
+            BiometricModel firstModel = CollectionsKt.first(bioData.getBiometricModelList());
+            Single indexSingle = manager.fileDataRepository.createClock(firstModel.getModality(), firstModel.getVendor());
+            Function mapper = mapperFactory.create(startTimeMillis, new HashMap<>());
+            Single flatMapped = new SingleFlatMap<>(indexSingle, mapper);
+            return applyAssemblyHook(flatMapped);
+        });
+        NullChecks.valueOf(search, "");
+        return search;
+    }
+
+    /** Applies the global assembly hook, or returns the Single as it is when none is set. */
+    private static Single applyAssemblyHook(Single single) {
+        Function hook = values.valueOf._init_$lambda$3;
+        return hook != null ? (Single) values.valueOf.values(hook, single) : single;
+    }
+
+    /** Creates the mapper for one run of a search from that run's start time and empty map. */
+    private interface SearchMapperFactory {
+        Function create(long startTimeMillis, HashMap map);
     }
 }
